When entities are added to a persistence unit that has shared-cache-mode or validation-mode but neither exclude-unlisted-classes nor properties, the new class entries are appended after those elements. That breaks the schema's element order, so such persistence.xml files become invalid.

Today addEntities picks its insertion point from only two element names. It uses the first exclude-unlisted-classes element if one exists, and otherwise the first properties element. If neither exists, refNode stays null and insertBefore appends each new class element at the end of the unit. The persistence schema orders the tail of a unit as class, exclude-unlisted-classes, shared-cache-mode, validation-mode, properties. So when a unit ends with shared-cache-mode or validation-mode and has no properties, the appended class elements land after them, and the file no longer validates. Take a unit holding class A and then shared-cache-mode. Adding B gives A, shared-cache-mode, B under the present lines. It should give A, B, shared-cache-mode.

I could add two more else-if branches on getElementsByTagName for the extra names. That grows the chain and still searches all descendants rather than direct children of the unit. A simpler fix is to walk the unit's direct children in document order and stop at the first element whose name is in one fixed list of the elements that must follow class. Those elements already appear in schema order, so the first match is the earliest legal position. If there is no match, refNode stays null and the class elements are appended as before, which is correct because nothing needs to follow them. I keep the names in a private constant next to the method. That is the only new member, and no caller relies on it.

Units that today have exclude-unlisted-classes, or properties with neither shared-cache-mode nor validation-mode, behave as before. Either one is still the first of the listed elements found among the children, so the reference node is the same. Comparing getNodeName with plain names follows what the old getElementsByTagName calls matched, so prefixed documents are treated the same as now. Text and comment children are skipped. The method comment currently names only two elements, so it has to be updated to list the full set.

A test should add one entity to units ending in shared-cache-mode, in validation-mode, in properties, and in nothing after the class elements. It should check that the new class element sits directly before the first of those tail elements, or at the end when none is present.

@@ -98,11 +98,16 @@
 			return classes;
 	}
 
+	private static final String ELEMENTS_AFTER_CLASS[] = {
+		"exclude-unlisted-classes", "shared-cache-mode", "validation-mode", "properties"
+	};
+
 	/**
-	 * New class elements go before exclude-unlisted-classes, or else before properties. When
-	 * neither exists, the reference node stays null and insertBefore appends at the end of the
-	 * unit. Either way, the classes land ahead of those later elements. No check is made against
-	 * classes already listed, and nothing happens when there is no persistence unit.
+	 * New class elements go before the first direct child of the unit that the schema places
+	 * after class entries: exclude-unlisted-classes, shared-cache-mode, validation-mode or
+	 * properties. When none exists, the reference node stays null and insertBefore appends at
+	 * the end of the unit. No check is made against classes already listed, and nothing happens
+	 * when there is no persistence unit.
 	 */
 	public void addEntities(List newMappingFiles)
 	{
@@ -114,12 +119,20 @@
 		if(puEl!=null)
 		{
 			Node refNode = null;
-			NodeList excludeUnlistedClasses = puEl.getElementsByTagName("exclude-unlisted-classes");
-			NodeList properties = puEl.getElementsByTagName("properties");
-			if(excludeUnlistedClasses.getLength()>0)
-				refNode = excludeUnlistedClasses.item(0);
-			else if(properties.getLength()>0)
-				refNode = properties.item(0);
+			for(Node child = puEl.getFirstChild();child!=null && refNode==null;child = child.getNextSibling())
+			{
+				if(child.getNodeType()!=Node.ELEMENT_NODE)
+					continue;
+				String childName = child.getNodeName();
+				for(int i=0;i<ELEMENTS_AFTER_CLASS.length;i++)
+				{
+					if(ELEMENTS_AFTER_CLASS[i].equals(childName))
+					{
+						refNode = child;
+						break;
+					}
+				}
+			}
 			for(Iterator it = newMappingFiles.iterator();it.hasNext();)
 			{
 				Element mappingNode = doc.createElement("class");
